The About window is laid out as a single horizontal strip. All seven pieces, title, captions, values, the three-line description and the Close button, sit side by side in cells of equal size. The window becomes many times wider than its content needs. Each caption is also separated from its value instead of reading as a pair.

The window should read like a normal about box:
- the title on top;
- each caption directly beside its value;
- the description below those;
- the Close button at the bottom.

The texts, the order of the entries and the closing behaviour stay as they are.

The constructor calls initComponents, which creates the seven components and calls setLayout(new GridLayout(1, 6)). It then adds the components in a fixed order: title, "Vendor:", the vendor value, "Product Version:", "1.0", the HTML description and the Close button. Finally it packs the window; resizing was already disabled before the add calls. The header comment already admits what this produces. With one row requested, GridLayout ignores the column count and makes as many columns as it needs, so all seven components end up in one row.

This layout is the bug. GridLayout gives every cell the same size, the largest preferred width and height among its children. The widest child is almost certainly the description label, whose three lines are each a long sentence. So the window comes out at roughly seven times the description's width. The single-word "Close" button and the "1.0" label are each stretched across a cell that wide. The height is set by the three-line description, so every short label is centred in a tall box. Because setResizable(false) is in force, the user cannot even shrink the result. The "Vendor:" caption and its value also land in separate equal cells, so nothing shows that they belong together.

What the window needs is a small form:
- the title across the top;
- a left column of captions, each with its value beside it in a right column;
- the description spanning both columns;
- the Close button at the bottom.

I want each component at a definite row and column, sized to its own preferred size rather than to the largest one.

I considered two other ways to get there. The first keeps GridLayout and changes the arguments, for example to seven rows and one column. That only turns the strip into a tower of seven equal cells, each as wide and as tall as the description, and captions still do not sit beside their values. The second nests several panels with BorderLayout and FlowLayout. That works, but it needs extra containers and makes the structure harder to read than a single grid. GridBagLayout is part of java.awt like the current layout. It sizes each column and row to its contents, lets a component span columns, and lets me anchor each label within its cell. It fits a form of this shape directly.

To keep initComponents readable, I will put the constraint setup into one small private helper, addCell. It takes the component, its column, its row, how many columns it spans, and an anchor. It fills a fresh GridBagConstraints, gives every cell the same modest Insets of four pixels above and below and eight to each side, and calls add with the constraints. A fresh constraints object per call avoids values leaking from one component to the next, which is the usual trap when a single GridBagConstraints is reused.

Adding with constraints on the JFrame is safe for the same reason the current add calls are. The frame forwards both setLayout and add to its content pane, so the layout and the constraints meet on the same container.

I keep the vertical order of the entries as the add calls have it today. The title comes first, then the vendor pair, then the version pair, then the description, then Close. Captions are anchored to the east of their cells and values to the west, so each pair reads as "Vendor: Alex Sample" with the text meeting in the middle. The title and description are anchored west, and the Close button east, where a dialog's action button is usually found. The texts, the component names, the DISPOSE_ON_CLOSE behaviour, the window title and the default-button wiring in the constructor are untouched. So `new AboutBox(applicationTitle)`, as the application's views call it, still yields a window that closes the same way.

Three things have to change with the layout:
- The header comment currently describes the one-row grid and the ignored column count, which would become false.
- The comment above the add calls says their order fixes the left-to-right order of the cells. With explicit positions that is no longer true, so it gets a comment describing the grid positions instead.
- The java.awt.GridLayout import goes away and is replaced by imports for Component, GridBagConstraints, GridBagLayout and Insets.

The comment on pack stays correct: the window is still sized to its components' preferred sizes and kept there.

Take the title "TorveTor" as an example. Today the frame gets seven columns in one row, each as wide as the description label and as tall as its three lines. The Close button is drawn that whole size, and the window is about seven description-widths across. With the new grid there are five rows:
- row 0: "TorveTor";
- row 1: "Vendor:" and "Alex Sample";
- row 2: "Product Version:" and "1.0";
- row 3: the three-line description across both columns;
- row 4: Close.

The window is then roughly one description-width across, plus insets. The caption column is as wide as "Product Version:", and each row is only as tall as its tallest member.

Two edge cases are worth noting. A very long application title gets both columns and simply widens the window, rather than widening all seven cells as it does now. With every weight left at zero and resizing off, the grid is centred in the content pane and never stretched, so no cell grows past what pack gives it.

A test should check the following:
- Each component's grid position in the content pane's GridBagLayout: the title at row 0 spanning two columns, the caption and value pairs on rows 1 and 2 in columns 0 and 1, the description on row 3 and the button on row 4.
- The frame's packed width stays well below seven times the description label's preferred width.
- Clicking Close, or pressing Enter through the root pane's default button, still disposes of the window.

@@ -1,13 +1,16 @@
 /*
  * Builds a small non-resizable window that shows the application title, a fixed version and
  * vendor, a description and a Close button, which disposes of the window. The constructor builds
- * every component through initComponents and then makes Close the default button. GridLayout with
- * one row puts all seven components side by side in that row; because the row count is non-zero,
- * the column count of six is ignored.
+ * every component through initComponents and then makes Close the default button. GridBagLayout
+ * arranges the components as a small form: the title on top, each caption beside its value, the
+ * description below them and the Close button at the bottom, each cell sized to its contents.
  */
 package torvetor;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +39,7 @@
         appVendorLabel = new JLabel();
         appDescLabel = new JLabel();
 
-        setLayout(new GridLayout(1, 6));
+        setLayout(new GridBagLayout());
 
         // The window is released on close rather than just hidden, the same effect as the Close
         // button.
@@ -74,20 +77,38 @@
         appDescLabel.setText("<html>This application learns meaning of keywords and phrases<br>extracted from sentences describing<br>context that the application should already know.</html>");
         appDescLabel.setName("appDescLabel"); // NOI18N
 
-        // The order of these add calls fixes the left-to-right order of the grid cells.
-        add(appTitleLabel);
-        add(vendorLabel);
-        add(appVendorLabel);
-        add(versionLabel);
-        add(appVersionLabel);
+        // Each component is placed at an explicit cell: the title spans both columns on the first
+        // row, each caption sits in the left column beside its value in the right column, and the
+        // description and the Close button span both columns below them.
+        addCell(appTitleLabel, 0, 0, 2, GridBagConstraints.WEST);
+        addCell(vendorLabel, 0, 1, 1, GridBagConstraints.EAST);
+        addCell(appVendorLabel, 1, 1, 1, GridBagConstraints.WEST);
+        addCell(versionLabel, 0, 2, 1, GridBagConstraints.EAST);
+        addCell(appVersionLabel, 1, 2, 1, GridBagConstraints.WEST);
 
-        add(appDescLabel);
+        addCell(appDescLabel, 0, 3, 2, GridBagConstraints.WEST);
 
-        add(closeButton);
+        addCell(closeButton, 0, 4, 2, GridBagConstraints.EAST);
 
         // This sizes the window to its components' preferred sizes, and it keeps that size because
         // resizing is turned off.
         pack();
+    }
+
+    /**Adds component to the window at the specified grid cell.
+     * @param component Component to be added.
+     * @param gridx Column of the cell, counted from zero.
+     * @param gridy Row of the cell, counted from zero.
+     * @param gridwidth Number of columns the component spans.
+     * @param anchor Where the component sits within its cell when the cell is larger than it.*/
+    private void addCell(Component component, int gridx, int gridy, int gridwidth, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(4, 8, 4, 8);
+        add(component, constraints);
     }
 
     private void closeButtonActionPerformed() {
